The turret sensor keeps each linked hatch as a bare three-element int array, so its meaning (forward, right, up) lives only in a comment, and every use reads `l[0]`, `l[1]`, `l[2]` by position. Looking up an existing link in the toggle means comparing the three slots by hand in an index loop. This is easy to get wrong, for example by swapping two slots or comparing the wrong index. Links should be held as named values that compare by content, so the code says what each number is. The saved NBT, the order of the targets and the toggle behaviour must stay exactly as they are.

Today `links` is a `List<int[]>`, and the comment above it explains that each entry is {F, R, U}. Every place that touches a link depends on remembering that layout. `targets()` feeds `l[0]`, `l[1]` and `l[2]` into `relative(f, …)`, `relative(r, …)` and `above(…)`. `toggle()` builds a `local` array and then walks the list with an index loop, comparing all three slots one by one because arrays have no value equality. `saveAdditional` writes the slots under "F", "R" and "U", and `loadAdditional` rebuilds arrays from those keys. Nothing checks that index 1 means "right" in all four places. An array can also be mutated in place, even though no code here does that.

The idiom I want is a small private record, `Link(int forward, int right, int up)`, declared beside the field. A record carries the component names in the type, so `l.forward()` replaces `l[0]`. It also gives structural `equals`. That lets the hand-written triple comparison in `toggle()` become a single `links.remove(local)`. `List.remove(Object)` removes the first equal element and returns whether it found one, which is exactly what the loop does now: it removes at the first match, calls `linksChanged()` and returns false. Because `add` only ever runs when no equal link exists, there is never more than one match, so "first" and "only" are the same.

The code itself suggests two other routes. I could keep the arrays and compare them with `java.util.Arrays.equals`. That removes the manual comparison but leaves the anonymous indices everywhere else. I could also store `BlockPos` offsets. That is misleading, though, because the values are in the sensor's own frame and not in world axes, and `targets()` deliberately rebuilds them from the current facing so a rotated sensor carries its links round. A record named for its frame keeps that distinction visible. The record stays private because nothing outside the class sees the local coordinates: callers only get world positions from `targets()`, and `toggle()` and `clear()` take and return the same types as before.

The stored format must not move. `saveAdditional` still writes one compound per link with the keys "F", "R" and "U" under "Links", in list order. `loadAdditional` still reads them back with `getInt`, which yields 0 for a missing key, exactly as before. Saved worlds and the client update tag therefore round-trip unchanged. I am leaving the `getList("Links", 10)` line and its comment alone. It is a separate idiom and not part of this purpose.

Take an example. The sensor faces north at (0, 64, 0) and the housing sits at (2, 66, -3). Forward is NORTH with step (0, 0, -1), so the forward dot product is 3. Right is the clockwise direction, EAST with step (1, 0, 0), so the right dot product is 2. Up is 2. Today the list gets the array {3, 2, 2}. Afterwards it gets `Link(3, 2, 2)`. `targets()` then walks 3 north to z = -3, 2 east to x = 2, and 2 up to y = 66, so both versions give (2, 66, -3). Toggling the same housing again builds an equal `Link`. `remove` finds it, the list becomes empty, and the method returns false, just as the index loop would.

Order matters, because the block's test compares `sensor.targets()` against an ordered list, `List.of(ceiling, wall)`. Both `add` and `remove(Object)` keep the order of the remaining elements, so removing a middle link leaves the rest in the same sequence as the index-based removal does.

The comments need small repairs. The field comment no longer needs to spell out the {F, R, U} array layout, since the record's component names carry it, so that description moves onto the record. The "a link never appears twice" comment in `toggle()` stays true and still explains why a single removal is enough.

A test should pin down three things. Toggling a housing on and then off leaves `targets()` empty and returns true and then false. Removing one of three links keeps the other two in their original order. A save-and-load round trip reproduces the same `targets()` for a non-north facing, where forward and right are not aligned with the positive axes.

@@ -38,9 +38,12 @@
      */
     private static final int LINGER = 40;
 
-    /** Linked hatch positions, stored relative to the sensor's facing. Each link is {F, R, U}:
-     *  how far forward and to the right is the housing, and on which level. */
-    private final List<int[]> links = new ArrayList<>();
+    /** A linked hatch position relative to the sensor's facing: how far forward and to the right
+     *  is the housing, and on which level. */
+    private record Link(int forward, int right, int up) {}
+
+    /** Linked hatch positions, stored relative to the sensor's facing. */
+    private final List<Link> links = new ArrayList<>();
 
     /** Latched long before the first sighting, so that a freshly placed emitter is quiet. */
     private long lastSeen = Long.MIN_VALUE / 2;
@@ -58,10 +61,10 @@
         Direction f = forward();
         Direction r = f.getClockWise();
         List<BlockPos> out = new ArrayList<>();
-        for (int[] l : links) {
+        for (Link l : links) {
             // Rebuilt from the current facing, so a rotated sensor carries its links round with
             // it.
-            out.add(worldPosition.relative(f, l[0]).relative(r, l[1]).above(l[2]));
+            out.add(worldPosition.relative(f, l.forward()).relative(r, l.right()).above(l.up()));
         }
         return out;
     }
@@ -74,15 +77,11 @@
         BlockPos d = housing.subtract(worldPosition);
         // dot() projects the world offset onto forward and right; for a horizontal facing the two
         // are perpendicular, so the offset round-trips exactly through targets().
-        int[] local = {dot(d, f), dot(d, r), d.getY()};
-        for (int i = 0; i < links.size(); i++) {
-            int[] l = links.get(i);
-            // The same housing toggles off; a link never appears twice.
-            if (l[0] == local[0] && l[1] == local[1] && l[2] == local[2]) {
-                links.remove(i);
-                linksChanged();
-                return false;
-            }
+        Link local = new Link(dot(d, f), dot(d, r), d.getY());
+        // The same housing toggles off; a link never appears twice.
+        if (links.remove(local)) {
+            linksChanged();
+            return false;
         }
         links.add(local);
         linksChanged();
@@ -171,11 +170,11 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ListTag list = new ListTag();
-        for (int[] l : links) {
+        for (Link l : links) {
             CompoundTag c = new CompoundTag();
-            c.putInt("F", l[0]);
-            c.putInt("R", l[1]);
-            c.putInt("U", l[2]);
+            c.putInt("F", l.forward());
+            c.putInt("R", l.right());
+            c.putInt("U", l.up());
             list.add(c);
         }
         tag.put("Links", list);
@@ -188,7 +187,7 @@
         // 10 is the NBT compound tag type; entries of any other type are skipped by getList.
         for (Tag t : tag.getList("Links", 10)) {
             CompoundTag c = (CompoundTag) t;
-            links.add(new int[] { c.getInt("F"), c.getInt("R"), c.getInt("U") });
+            links.add(new Link(c.getInt("F"), c.getInt("R"), c.getInt("U")));
         }
     }
 }
